The touch check finishes only when every cell of the grid has been dragged over, but nothing points out the cells that were missed. Near the end of the check, a few stray untouched cells are easy to overlook and the screen just seems stuck. Once only a small share of the grid is left, mark the remaining cells clearly. When the check completes must not change.

The screen keeps the cells that have been dragged over in drawnPoints, and the LaunchedEffect calls onComplete once the count of those inside the grid reaches totalCells. The canvas paints the touched cells and has no drawing of its own for the untouched ones. With one cell missing out of 225 the effect correctly does nothing, but the only hint is a cell that lacks paint. Since the user can leave the check successfully only by finding that cell, the end of the test is where help matters most.

The effect works out how many cells are touched, while a marker needs to know which ones are not. I therefore derive remainingCells, the grid cells absent from drawnPoints, and let both the completion check and the drawing use it. Keeping the old count beside a new list would give two definitions of "done" that could drift apart. The list is remembered on drawnPoints and gridSize, so it is rebuilt only when a new cell is recorded or the grid changes, and for a grid this small that is cheap.

Marking every untouched cell from the start would cover the whole screen before the first stroke and point at nothing in particular. A text counter would say how many cells are left but not where they are. So the marks appear once at most a tenth of the cells remain. In a 15x15 grid, totalCells / 10 is 22: with 202 cells touched, 23 remain and nothing is marked; with 203 touched, the 22 left over turn red. Today both situations leave the untouched cells unmarked. Each mark goes away as soon as its cell is dragged over, because the cell then drops out of the list.

Points outside the grid need care, since drawnPoints can hold them; the present count filters them out for that reason. Suppose 224 cells inside are touched and a drag has also recorded (15, 3). The set has 225 entries, but the present count is 224 and the check stays open. With the new list, (15, 3) matches no grid cell, one cell remains, and the check stays open as well, now with that cell in red. When the last cell is touched the list is empty and onComplete is called under the same condition as before, with the completed flag still preventing a second call. In a grid of fewer than ten cells the limit comes to 0, so no marks appear, which is acceptable for something that small.

A test should pin down that onComplete is not called with one cell missing, even when an outside point has been recorded, and that it is called exactly once when the last cell is touched. For the marks, the boundary between 23 and 22 remaining cells is the case worth checking. The activity is only opened by its class from elsewhere in the app, and since the composable's parameters stay as they are, nothing there has to change.

@@ -61,11 +61,21 @@
     var drawnPoints by remember { mutableStateOf(setOf<Pair<Int, Int>>()) }
     var completed by remember { mutableStateOf(false) }
 
+    // Cells of the grid that have not been dragged over yet. drawnPoints can also hold points
+    // outside the grid; they match no cell here, so they do not count.
+    val remainingCells = remember(drawnPoints, gridSize) {
+        (0 until gridSize).flatMap { x ->
+            (0 until gridSize).map { y -> Pair(x, y) }
+        }.filter { it !in drawnPoints }
+    }
+    // Untouched cells are marked only once at most a tenth of the grid is left (22 of 225 cells
+    // for 15x15), so the check does not start on a screen full of marks.
+    val highlightLimit = totalCells / 10
+
     // drawnPoints only grows, so keying on its size reruns this once per new cell; the completed
-    // flag keeps onComplete from firing twice. Only cells inside the grid count, as in the drawing.
+    // flag keeps onComplete from firing twice.
     LaunchedEffect(drawnPoints.size) {
-        val cellsInGrid = drawnPoints.count { (x, y) -> x in 0 until gridSize && y in 0 until gridSize }
-        if (!completed && cellsInGrid >= totalCells) {
+        if (!completed && remainingCells.isEmpty()) {
             completed = true
             onComplete()
         }
@@ -120,6 +130,17 @@
                 )
             }
 
+            // 剩余格子不多时，标出未触摸的格子
+            if (remainingCells.size <= highlightLimit) {
+                remainingCells.forEach { (x, y) ->
+                    drawRect(
+                        color = Color.Red.copy(alpha = 0.5f),
+                        topLeft = Offset(x * cellWidth, y * cellHeight),
+                        size = Size(cellWidth, cellHeight)
+                    )
+                }
+            }
+
             // 绘制已触摸的格子
             drawnPoints.forEach { (x, y) ->
                 if (x in 0 until gridSize && y in 0 until gridSize) {
